For an order waiting for payment, the details screen does not say how long the customer has left to pay. The 30-minute limit only shows up as a toast after tapping the pay button. The status label should show the remaining minutes, or say that the time has run out.

When the mapped status is 等待支付, the screen shows the pay button. The only place the order time is compared with the clock is inside the button's click handler. There it formats and re-parses the current time with the yyyy-MM-dd HH:mm:ss pattern, subtracts the parsed order `time`, divides by 60000 and refuses payment if the result is greater than 30. Until the customer taps, nothing on the page tells them a deadline exists. The status label just reads 等待支付.

I want the same minute count available when the screen opens, so I am moving the calculation out of the click handler into a private helper that returns the elapsed whole minutes as an Integer. On a ParseException it returns null, exactly as the inline code did. Both the handler and the new label logic call that helper, so the label and the pay check cannot disagree about the cut-off. Copying the parsing code into onCreate a second time would make the two easy to drift apart. The `orderstatus` field itself stays untouched, so the 等待支付 comparison keeps working. Only the text shown in `success_orderstatus` gets a suffix.

The label follows the handler's bound exactly. If the elapsed minutes are 30 or fewer, it reads 等待支付 with 剩余N分钟 in brackets, where N is 30 minus the elapsed minutes. If they are more than 30, it says the payment time has passed. If the helper returns null, the label is left as getMessage set it. For example, an order at 10:00:00 viewed at 10:12:30 gives 12 and shows 剩余18分钟. Viewed at 10:30:59 it gives 30, shows 剩余0分钟 and still opens payment. At 10:31:00 it gives 31, and both the label and the tap say the time is over.

Because the helper now runs when the screen opens, a missing order date would otherwise fail immediately. I therefore return null when `time` is null. A tap then still fails with a NullPointerException as it did before, so the tap behaviour is unchanged. A test should fix the label text at the 30 and 31 minute boundaries.

@@ -141,6 +141,14 @@
 		
 		//5 这里根据订单的状态来 判断 立即支付的按钮 是否可以显示,如果订单处于等待支付的状态下,是可以显示按钮的
 		if("等待支付".equals(orderstatus)){
+			// Show the remaining payment time next to the status, using the same 30-minute bound
+			// as the pay check; the orderstatus field itself is left unchanged.
+			Integer elapsed = minutesSinceOrder();
+			if(elapsed != null && elapsed <= 30){
+				success_orderstatus.setText(orderstatus + "(剩余" + (30 - elapsed) + "分钟)");
+			}else if(elapsed != null){
+				success_orderstatus.setText(orderstatus + "(已超过支付时间)");
+			}
 			// The listener is attached only in the 等待支付 branch, so in every other status the
 			// button has no click handling and is hidden instead.
 			success_btnpay.setOnClickListener(new View.OnClickListener() {
@@ -151,22 +159,8 @@
 					 * 下单时间距离现在超过30分钟的订单不能再支付，给出提示让客人重新下单。
 					 */
 					
-					SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//取当前系统的时间
-					// The current time is formatted and then parsed again with the same pattern as
-					// the order time, so both sides are cut to whole seconds before subtracting.
-					Date curDate = new Date(System.currentTimeMillis());
-					String strs = d.format(curDate);
-					
 					//这里主要是如果相差的时间大于30分钟 就提示已过了支付时间 ,只有相差的时间小于30分钟,才可以进入选择支付方式的页面
-					Integer result = null;
-					 try {
-						// Millisecond difference divided by 60000 gives whole minutes, truncated
-						// toward zero; e.g. order 10:00:00 and now 10:30:59 gives 30, now 10:31:00
-						// gives 31.
-						result = (int)((d.parse(strs).getTime()-d.parse(time).getTime())/ (1000 * 60));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					Integer result = minutesSinceOrder();
 					
 					// The test is strictly greater than 30, so a difference of exactly 30 minutes
 					// still opens the payment page.
@@ -335,6 +329,29 @@
 		success_week = (TextView) findViewById(R.id.success_week);
 	}
 	
+	/**
+	 * 计算下单时间距离现在过了多少分钟，解析失败或没有下单时间时返回null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Integer minutesSinceOrder(){
+		if(time == null){
+			return null;
+		}
+		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//取当前系统的时间
+		// The current time is formatted and then parsed again with the same pattern as
+		// the order time, so both sides are cut to whole seconds before subtracting.
+		String strs = d.format(new Date(System.currentTimeMillis()));
+		try {
+			// Millisecond difference divided by 60000 gives whole minutes, truncated
+			// toward zero; e.g. order 10:00:00 and now 10:30:59 gives 30, now 10:31:00
+			// gives 31.
+			return (int)((d.parse(strs).getTime()-d.parse(time).getTime())/ (1000 * 60));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private String getWeek(String DepartDate){
 		//根据出发日期获取星期几
